Simplify how labels are looked up by group. The rule that hides the "syssource" label from the "person" group is buried in nested checks, runs through every group's labels, and relies on a fragile removal during iteration. Make the rule easy to read and safe to extend, with the same labels returned.

The rule here is small: a "person" lookup leaves out one "syssource" label. The present code reaches it from the inside out. It loops over every label for any group, tests the code first, and only then asks whether lgroup is "person". That question has the same answer for the whole call, so for any other group the loop can never change anything. The removal also goes through labelList.remove(l) inside a for-each over the same list, which is safe only because break follows at once. Anyone who drops that break to handle a second match risks a ConcurrentModificationException.

I want the group test in front, next to the null check, so the loop exists only for the group it concerns. For the removal I prefer an explicit Iterator, which needs an import. Its remove is the supported way to take out the current element, and it avoids a second search through the list by equality. Keeping the for-each and only moving the group test would flatten the nesting but leave the fragile part. Building a filtered copy would hand back a different list object, which this cleanup doesn't need. The isEmpty check can go, since an empty list simply gives the loop nothing to do.

Take lgroup "PERSON" with codes "name", "SysSource", "syssource". Both the present and the new lines return "name", "syssource": case is ignored and only the first match goes. I keep the break for that reason, because removing every match would be a change in results. With lgroup "dept" and the codes "name", "syssource", both return the two labels, but the new lines never enter the loop.

A null list still comes back as null, and a null lgroup still matches nothing because the literal is on the left of the comparison. A test should pin the mixed-case group and code, the surviving second "syssource", an untouched list for another group, and the null and empty results.

@@ -17,6 +17,7 @@
 import com.galnovex.uap.wb.service.pubservice.IWBPubRoleService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.criteria.CriteriaBuilder;
@@ -63,17 +64,15 @@
 	public List<Label> findByLabelGroup(String lgroup)
 			throws BusinessException {
 		List<Label> labelList = getLabelDao().findByGroup(lgroup);
-		if(labelList !=null && !labelList.isEmpty()){
-			for(Label l:labelList){
-				// Both the code match and the group-name match ignore case.
-				if("syssource".equalsIgnoreCase(l.getCode())){
-					//person 组下去掉 syssource 标签
-					if("person".equalsIgnoreCase(lgroup)){
-						// Removing from the list being iterated works only because the loop breaks
-						// right after. Only the first "syssource" label is removed.
-						labelList.remove(l);
-						break;
-					}
+		//person 组下去掉 syssource 标签
+		// Both the group-name match and the code match ignore case.
+		if(labelList !=null && "person".equalsIgnoreCase(lgroup)){
+			Iterator<Label> labels = labelList.iterator();
+			while(labels.hasNext()){
+				if("syssource".equalsIgnoreCase(labels.next().getCode())){
+					// Only the first "syssource" label is removed.
+					labels.remove();
+					break;
 				}
 			}
 		}
